SocketsClient can send strings, and it frames each one as its bytes followed by a 0 byte. ByteArrayBuffer has no matching way to store or read that format. A caller that builds or parses messages in a buffer has to hand-roll the terminator scan with getByte, and nothing tells it how many unread bytes are left. It can easily read past the written end into stale array contents. The buffer should write and read zero-terminated strings in the same layout the client sends. It should also tell callers how much unread data remains and copy out a run of raw bytes without overrunning what was written.

Today write(String) appends s.getBytes() to dataShelf and then a single 0 byte. The comment there says the trailing 0 marks where the string ends and that the platform default charset is used. That layout is a small protocol of its own, but it lives only inside SocketsClient. ByteArrayBuffer, the store both directions use, knows nothing about it. It can put bytes, ints and floats, and it can get a byte, an int or a float, but it cannot put or get a string.

On the reading side the gap is worse. getByte, getInt and getFloat index data at readPointer with no check against bytesCount. Since data usually has spare capacity after doubling, reading past the written end does not even throw. It quietly returns old or zero bytes. A caller that wants to pull a zero-terminated string out of a buffer has to loop on getByte until it sees 0. If the terminator never arrived, that loop walks into that stale space.

I want three small reading aids and one writing aid, all inside ByteArrayBuffer. The first is put(String), which stores the bytes in the default charset followed by a 0 byte. The second is getString(), which reads up to the next 0 byte and steps past it. The third is remaining(), which reports bytesCount minus readPointer. The fourth is a bounded getBytes(byte[] dst, int offset, int length) that copies a run of raw bytes out. write(String) then calls dataShelf.put(s) instead of spelling out the two puts itself, so the format is defined in one place.

I considered making getString scan to data.length, or throw when there is no terminator. Scanning to data.length would treat stale capacity as content, which is exactly the weakness I am addressing. Throwing would be out of step with the rest of the class, which reports absence through return values: put(InputStream) returns 0 when nothing is available. So getString stops its scan at bytesCount. If it finds no 0 byte before that point, it returns null and leaves readPointer where it was. The caller can then tell an incomplete string from an empty one, because an empty string is a lone 0 byte and yields "".

The same reasoning shapes getBytes. It returns false and does not move readPointer when fewer than length bytes remain. Otherwise it copies with System.arraycopy and advances. I do not add checks to the existing getInt and getFloat. Their unchecked behaviour is relied on as it stands, and changing it is not part of this feature. remaining() gives callers the means to guard those reads themselves.

The guard in getString is "end >= bytesCount" rather than equality. If a caller has already read past bytesCount with getInt, readPointer can sit beyond it. In that case the loop does not run, and a plain equality test would fall through and build a string from the wrong range. With the wider test it simply returns null.

One caveat concerns buffers filled by recieve. recieve writes a 4 byte count before each chunk it reads, and NONGLNatives feeds a shared readBuffer that way. The raw byte stream in such a buffer is interleaved with those counts. A string split across two recieve calls is not contiguous there. The new methods read raw bytes and do not look through that framing. A caller parsing such a buffer should read the count with getInt and then at most that many bytes, and remaining() and getBytes make that pattern easy. The null return from getString tells the caller the terminator is not in the bytes written so far. It does not promise that a later recieve will complete the same run.

A worked example: a fresh buffer has a data array of length 4. put("ab") goes through put(byte[]) with bytesCount 0 and putLength 2. Since 0 + 2 is less than 4, no growth occurs. The 0 byte then lands at index 2, leaving bytes 97, 98, 0 and bytesCount 3. Today the only way to read this back is three getByte calls and a manual comparison. With the new methods, getString returns "ab" and moves readPointer to 3, and remaining() returns 0.

A second example covers a missing terminator. Suppose the buffer holds only 97 and 98, so bytesCount is 2. Today a getByte loop searching for 0 reads index 2 and index 3 of the length-4 array, then throws on index 4. Depending on what was there before, it may instead stop early on a stale 0. With the new code, getString scans indices 0 and 1, reaches end 2, returns null and leaves readPointer at 0. remaining() reports 2, and getBytes(dst, 0, 3) returns false without touching dst.

Rerouting write(String) through put(String) changes nothing on the wire. The bytes queued under lockObject are the same s.getBytes() followed by one 0 byte, still in the default charset. dataToSendAvailable and notify still follow in the same order. A null s still fails on getBytes exactly as before. The String constructor in getString uses the default charset too, so a round trip on one machine is symmetric. I keep the charset as it is because the server side probably depends on it. I update the comment in write(String) to point at the shared layout, and I add a sentence to the class comment describing the string format.

No import is needed. new String(byte[], int, int) and System.arraycopy are in java.lang. put((byte) 0) inside put(String) resolves to the byte overload, not put(int), so it writes one byte rather than four. Existing callers are untouched. NONGLNatives still calls write(byte[]), recieve and close, and the test still constructs ByteArrayBuffer with no arguments.

A test should pin several cases. The first is the round trip of put("ab") then getString giving "ab" with readPointer 3. The second is an empty string yielding "" and consuming one byte. The third is two strings back to back coming out in order. The fourth is a buffer without a terminator returning null with readPointer and remaining() unchanged. Finally, getBytes should copy exactly the requested run when enough bytes remain, return false when they do not, and leave the destination array and readPointer alone in that case.

@@ -170,9 +170,9 @@
 
    public void write(String s){
       synchronized (lockObject){
-         // Uses the platform default charset; the trailing 0 byte marks where the string ends.
-         dataShelf.put(s.getBytes());
-         dataShelf.put((byte) 0);
+         // Same zero-terminated layout that ByteArrayBuffer.put(String) stores and getString
+         // reads back.
+         dataShelf.put(s);
          dataToSendAvailable = true;
          lockObject.notify();
       }
@@ -181,7 +181,8 @@
 
    /**
     * Growable byte array: bytesCount is the write end, and readPointer is a separate cursor for
-    * the get methods. Both start at 0.
+    * the get methods. Both start at 0. Strings are stored as their bytes in the platform default
+    * charset followed by a 0 byte.
     */
    public static class ByteArrayBuffer {
       byte[] data= new byte[4];
@@ -232,6 +233,15 @@
       public void put(byte[] arr){
          put(arr,0, arr.length);
       }
+
+      /**
+       * Stores the string's bytes in the platform default charset followed by a 0 byte, the same
+       * layout SocketsClient.write(String) sends.
+       */
+      public void put(String s){
+         put(s.getBytes());
+         put((byte) 0);
+      }
       public void put(ByteArrayBuffer byteArrayBuffer){
          put(byteArrayBuffer.data,0, byteArrayBuffer.bytesCount);
       }
@@ -312,8 +322,27 @@
          readPointer =0;
       }
 
+      /**
+       * @return Number of bytes between readPointer and bytesCount that have not been read yet.
+       */
+      public int remaining(){
+         return bytesCount - readPointer;
+      }
+
       public byte getByte() {
          return data[readPointer++];
+      }
+
+      /**
+       * Copies the next length bytes into dst starting at offset and moves readPointer past them.
+       * @return false, with readPointer and dst unchanged, if fewer than length bytes remain.
+       */
+      public boolean getBytes(byte[] dst,int offset,int length){
+         if(length > bytesCount - readPointer)
+            return false;
+         System.arraycopy(data, readPointer, dst, offset, length);
+         readPointer += length;
+         return true;
       }
 
       public int getInt(){
@@ -332,5 +361,24 @@
          b|=(data[readPointer++]&0xff)<<24;
          return Float.intBitsToFloat(b);
       }
+
+      /**
+       * Reads a 0-terminated string in the platform default charset and moves readPointer past
+       * the terminator.
+       * @return The string, or null with readPointer unchanged if no 0 byte lies between
+       * readPointer and bytesCount.
+       */
+      public String getString(){
+         int end = readPointer;
+         // The scan stops at bytesCount, so spare capacity after the written end is never read.
+         while(end < bytesCount && data[end] != 0){
+            end++;
+         }
+         if(end >= bytesCount)
+            return null;
+         final String s = new String(data, readPointer, end - readPointer);
+         readPointer = end + 1;
+         return s;
+      }
    }
 }
